Parsing dates is too forgiving. `parse` accepts trailing text after a valid date and rolls impossible dates such as February 30 into the next month. When checking dates users typed in, callers need a way to reject anything that is not exactly a valid date in the given pattern.

Today `parse` returns `getFormatter(pattern).parse(source)`. That formatter is a plain `SimpleDateFormat`, which is lenient by default. `DateFormat.parse(String)` also stops as soon as the pattern is satisfied. So with "yyyy-MM-dd", "2023-05-01abc" parses to May 1, 2023, and "2023-02-30" quietly becomes March 2, 2023. The existing comment on `parse` already admits the trailing-text part. `parseOrNull` and `parseDate` inherit both behaviours. Nothing in the class lets a caller ask for exact validation, yet many screens parse date text that came from a picker or from input.

I want a strict variant beside `parse` and leave `parse` alone. Callers such as `parseDate` rely on its current results, and making it strict would change what they get. The strict method turns leniency off and parses with a `ParsePosition`. It then requires the position to reach the end of the source. On failure it throws `ParseException`, which matches the contract of `parse`. It also keeps the same `IllegalArgumentException` checks for a null source or pattern.

The formatter from `getFormatter` is a per-thread instance shared by every call with that pattern. Calling `setLenient(false)` on it directly would leak strictness into later `parse` calls on the same thread. I could toggle leniency and restore it in a finally block, but cloning is simpler and cannot leave shared state wrong if something throws midway. `SimpleDateFormat.clone` copies the calendar too, so the copy's leniency is independent. Cloning costs a little per call, which is acceptable for validating input.

For the error offset, I use the formatter's error index when parsing failed outright. When the date parsed but text remains, I use the index where parsing stopped. Under the new method, "2023-02-30" throws, "2023-05-01abc" throws with offset 10, and "2023-05-01" gives May 1, 2023. A test should pin those three cases. It should also check that a plain `parse` of "2023-02-30" on the same thread still returns March 2 afterwards. That proves the cached formatter stays lenient.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * 严格解析日期字符串：整个字符串必须完全匹配格式，且不允许越界日期（如2月30日）
+     *
+     * @param source  日期字符串
+     * @param pattern 格式化格式
+     * @return 日期
+     */
+    public Date parseStrict(String source, String pattern) throws ParseException {
+        checkNotNull(source, "source不能为空");
+        checkNotNull(pattern, "pattern不能为空");
+        // Works on a copy so the lenient per-thread formatter used by parse stays unchanged.
+        SimpleDateFormat formatter = (SimpleDateFormat) getFormatter(pattern).clone();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 如果解析失败则返回null
      *
      * @param source  日期字符串
